Notification channels registered before the push framework is initialised are silently lost. Apps often configure their channels (custom sounds, vibration patterns) early, before calling init. Today such a call fails inside addPushChannel, only a stack trace is printed, and the channel is never created in the system or listed by getNotifyChannels or getChannelMap. Notifications meant for that channel then fall back or go missing. Channels added before init should be kept and set up once init has run, so the order of setup calls no longer matters. Channels added after init should behave exactly as they do now.

addPushChannel reaches the notification service through mContext. That field is null until init assigns the Application. When an app adds a channel first, mContext.getSystemService throws a NullPointerException. The catch-all block prints the stack trace and swallows it, and neither mChannelMap nor mNotifyChannels is touched. The comment above the try already says so: a call made while mContext is still null is caught, and the channel is neither created nor listed. On API levels below 26 nothing here actually needs the service. The call still fails before the channel could be listed, because getSystemService runs first.

So the cause is an ordering dependency that the API does not advertise. setMaxRetryCount, setMqttReconnectInterval and enableLog can all be called before init without harm. addPushChannel is the only configuration call that quietly depends on init having happened. It also loses its argument for good: nothing retries later, so the channel's sound and vibration never reach the system.

I want addPushChannel to remember channels while mContext is null and to create them once init has set the context. I will keep them in a separate pending list rather than putting them straight into mNotifyChannels. getNotifyChannels and getChannelMap should keep meaning "channels that went through creation", the same as today. The other option suggested by the code is to build the NotificationChannel objects eagerly and only defer createNotificationChannel. That would still need the package name for the sound Uri, which also comes from mContext. Deferring the whole call is simpler.

For the flush, init calls a small private method right after createDefaultChannel. mContext is set by then, because init assigns it first. The method copies the pending list, clears it, and passes each channel back through addPushChannel in the order it was added. Reusing addPushChannel keeps one code path for creating a channel, including its try/catch. Clearing before iterating means a second init call finds nothing pending, so no channel gets listed twice. The flush also cannot loop, since mContext is non-null while it runs.

Some edge cases. If init throws before reaching the flush, for example while reading manifest metadata, the pending channels stay queued, and a later successful init creates them. Channels added after such a failed init go directly through addPushChannel, because mContext is already set. In that case they can be created before the still-pending earlier ones. I accept that; it only happens after an init failure the app already logs. A null channel passed before init is queued and then, on API 26 and above, hits a caught exception at flush time just as it hits one today, so there that behaviour does not change; below API 26 it is added to mNotifyChannels. The mChannelMap rule that a later channel with the same rawId replaces the earlier entry still holds, because the flush adds channels in the original order.

I also need to fix comments the change would make false: the one on the mContext field, which says addPushChannel simply reads it, and the one at the top of addPushChannel about a null mContext. Nothing public is renamed. getChannelMap and getNotifyChannels return the same fields as before.

Example: on API 30 the app calls addPushChannel with channelId "order" and some rawId R, and then init. Today this prints an NPE and leaves getNotifyChannels() empty, getChannelMap() empty and no "order" channel in the system. With the deferral, the call returns at once. init then creates "zpush" and "order", getChannelMap() becomes {R → "order"}, and getNotifyChannels() holds that one channel. The same call made after init gives exactly today's result. A second init afterwards creates nothing extra.

A test should add a channel before init, call init, and assert that the system channel exists and that both getChannelMap and getNotifyChannels contain it. It should call init again and check that the list still holds a single entry. It should also confirm that a channel added after init is created immediately, as before.

@@ -70,7 +70,8 @@
 
     /**
      * Null until init runs; addPushChannel and createDefaultChannel read it to reach the
-     * notification service and package name.
+     * notification service and package name. While it is null, addPushChannel only queues the
+     * channel in mPendingChannels.
      */
     private Application mContext;
     private boolean mDebugMode;
@@ -84,6 +85,11 @@
      * 存储通道列表
      */
     private final List<NotifyChannel> mNotifyChannels = new ArrayList<>();
+    /**
+     * Channels passed to addPushChannel before init set mContext. init creates them in the order
+     * they were added and then empties this list.
+     */
+    private final List<NotifyChannel> mPendingChannels = new ArrayList<>();
     /**
      * 推送App Key
      */
@@ -192,8 +198,14 @@
      * 添加通道信息
      */
     public void addPushChannel(NotifyChannel channel) {
-        // Any failure, including a call made while mContext is still null, is caught and printed.
-        // The channel is then neither created nor listed.
+        // Before init there is no context to reach the notification service, so the channel is
+        // kept and created once init has run.
+        if (mContext == null) {
+            mPendingChannels.add(channel);
+            return;
+        }
+        // Any other failure is caught and printed. The channel is then neither created nor
+        // listed.
         try {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -244,6 +256,7 @@
             // Each init call replaces any earlier helper.
             this.mPushHelper = new PushHelper(application, isDebug);
             createDefaultChannel();
+            createPendingChannels();
             // 监测应用前后台
             ProcessLifecycle.getInstance().registerActivityLifecycleCallbacks(application, new ProcessLifecycle.AppCallback() {
                 @Override
@@ -696,4 +709,20 @@
             notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
     }
+
+    /**
+     * 创建init之前添加的推送通道
+     */
+    private void createPendingChannels() {
+        // The list is copied and cleared first, so a repeated init does not create or list the
+        // same channels again.
+        if (mPendingChannels.isEmpty()) {
+            return;
+        }
+        List<NotifyChannel> pendingChannels = new ArrayList<>(mPendingChannels);
+        mPendingChannels.clear();
+        for (NotifyChannel channel : pendingChannels) {
+            addPushChannel(channel);
+        }
+    }
 }
